Resources attached to a content item can only be brought in from JSON as complete records. Reading a record resets every field whose key is missing to 0 or "", and building a list replaces the whole list. A payload that carries only a resource's id plus the keys that changed therefore blanks the name, link, icon, kind and everything else it leaves out.

We want a way to apply such partial records to resources already held. Each record should be matched to an existing resource by its resource id. Fields the record does not mention should stay as they are. Records for resources not yet in the list should be added.

Today there is one way to turn JSON into a ContentResource: readFields. It assigns all seventeen fields unconditionally from opt calls with a 0 or "" fallback. A key that is absent therefore does not mean "unchanged"; it means "reset to the default". listFromJson builds on this. It creates a fresh object for every object in the array, runs readFields on it, stamps the owning contentId and returns a brand-new list. Both are right for a full snapshot of a content item's resources. Neither can express an update to resources the app already has.

Concretely, suppose the app holds a resource with resourceId 5, resourceName "Trailer", resourceLink "a", resourceKind 3 and ifHaveAuth 1, and the incoming array is a single object {"resource_id":5,"resource_name":"Full"}. Through listFromJson the result is a one-element list. Its element has resourceId 5 and resourceName "Full", but resourceLink "", resourceKind 0 and ifHaveAuth 0. Every other resource the item had is gone, because the old list is simply not consulted. Code elsewhere branches on these fields: a kind of 3 selects a player path, ifHaveAuth and resourceOutOpen decide how a resource is launched, and resourceLink is parsed into a Uri. A wiped field is not cosmetic. It changes behaviour.

What I want is a second reading mode that only touches fields whose keys carry a value, and a list-level operation that applies partial records by matching on resource_id. Matching on resource_id is the natural key here. It is the field callers use to pick an item out, and nothing else in the record identifies a resource.

For the single-object level, I move the body of readFields into a private applyFields(JSONObject, boolean onlyPresent). With onlyPresent false, every assignment runs exactly as it does today, so readFields becomes a one-line delegate and its behaviour does not change at all. That includes the quirk that an explicit JSON null read through optString comes back as whatever the library makes of it, and the fact that a key holding a value of the wrong type falls back to 0 or "". With onlyPresent true, each assignment is guarded by !o.isNull(key). A new public updateFields calls applyFields with true, so callers can update one object in place when they have a partial record for it.

I considered making absence alone the test, using has, but isNull is the better guard for updates. isNull is true both for a missing key and for an explicit JSON null. A server that sends "resource_icon": null in a delta almost certainly means "nothing to say about the icon", not "set the icon to the text null". With isNull that field is left untouched.

The obvious alternative is to keep readFields as it is and write a second, hand-copied method with seventeen guarded lines. That would duplicate every key string a second time beside the copy already in toJson. A typo in one copy would then silently desynchronise reading and updating. Routing both modes through one method with a local boolean all = !onlyPresent keeps one list of keys for reading and makes the full mode trivially identical to the present code.

At the list level I add mergeList(List<ContentResource> current, JSONArray array, long contentId). It copies the current list into a new ArrayList, so the caller's list object is never structurally modified. It then walks the array the same way listFromJson does, with optJSONObject and skipping non-objects. For each object that has a non-null resource_id, it looks up the first resource in the working list with that resourceId through a small private findById. On a hit it calls updateFields on that resource. On a miss, or when the record has no resource_id at all, it reads the record in full with readFields and appends it.

Treating id-less records as new full records mirrors what listFromJson already does with them. Dropping them would be a surprising divergence between the two entry points. Finally every element of the returned list is stamped with contentId, which keeps the existing contract that a list produced here belongs to the given content.

One consequence I am choosing deliberately is that matched resources are updated in place. The objects inside current are the same objects in the returned list, and they carry the new values. Copying each one first would mean either a field-by-field copy, which is exactly the kind of stock helper I do not want to grow here, or a round trip through toJson and readFields. That round trip would turn null strings into "", because toJson omits null strings and readFields fills them back with "". In-place update also matches what an update means. I state it plainly in the javadoc, together with the note that the contentId stamp applies to every returned element, untouched ones included.

Running the earlier example through the new path: current holds the resource with id 5 as described, plus another resource with id 9. The array is [{"resource_id":5,"resource_name":"Full"}] and contentId is 42. mergeList returns a list of two. The first is the same object as before, now with resourceName "Full" while resourceLink stays "a", resourceKind stays 3 and ifHaveAuth stays 1. The second is resource 9, unchanged apart from contentId 42, in its original position. A second example: the array [{"resource_id":11,"resource_name":"Extra"}] against the same list appends a new resource 11. It is read in full, so its link is "" and its kind 0, and it is stamped with 42.

Edge cases. A null current is treated as empty, so mergeList with a null list behaves like listFromJson, except that it collapses repeated ids within the array and returns an empty list rather than null when the array is null too. A null array changes nothing and still returns the copied, stamped list. This is the more useful answer for a merge, since there is always a previous state to return. Duplicate ids inside the incoming array are handled naturally. The first occurrence either updates or appends, and because the working list already contains the appended object, a later occurrence with the same id updates that one instead of appending a twin. If current holds two resources with the same id, only the first is updated. That is a property of findById returning the first match, and I document it as "a resource already in the list" rather than pretending otherwise. A record whose resource_id holds a non-numeric string is not null, so it is matched with optLong's fallback of 0. That is the same value readFields would give it.

Nothing else needs to change. toJson and toJsonArray keep writing the same keys, so stored and transmitted formats are untouched. Every existing call site keeps working. listFromJson is as it was, and readFields on a fresh object, as done when a single resource is parsed for the portrait player, yields the same fields as today. The file's header comment and the listFromJson javadoc gain a sentence each pointing at the partial path, so the descriptions stay true.

A test should pin down four things. readFields still resets absent keys to 0 and "". updateFields leaves absent and explicitly null keys alone while overwriting present ones. mergeList updates in place, appends unknown and id-less records, and stamps contentId on every returned element. And repeated ids within one array collapse into a single resource. A round trip through toJsonArray and mergeList against an empty list should also give the same fields as listFromJson on the same array.

@@ -1,8 +1,10 @@
 /*
  * A serializable resource record attached to a content item, converted between fields and
  * snake_case JSON. readFields reads every key with a 0 or "" fallback, and toJson writes the keys
- * back. listFromJson builds a list from an array and stamps each element with the owning content's
- * id; toJsonArray turns a list back into an array.
+ * back. updateFields reads only the keys that carry a non-null value and leaves the other fields
+ * as they were. listFromJson builds a list from an array and stamps each element with the owning
+ * content's id; mergeList applies an array of partial records to an existing list, matching them
+ * by resource_id; toJsonArray turns a list back into an array.
  */
 package cn.dalvotro.business.parser;
 
@@ -81,23 +83,71 @@
 	 * back.
 	 */
 	public void readFields(JSONObject o) {
-		this.contentId = o.optLong("content_id", 0);
-		this.resourceId = o.optLong("resource_id", 0);
-		this.resourceName = o.optString("resource_name", "");
-		this.resourceIcon = o.optString("resource_icon", "");
-		this.resourceLink = o.optString("resource_link", "");
-		this.resourceKind = o.optInt("resource_kind", 0);
-		this.resourceOrder = o.optLong("resource_order", 0);
-		this.publishTime = o.optLong("publish_time", 0);
-		this.resourceExt1  = o.optString("resource_ext_1", "");
-		this.resourceExt2 = o.optString("resource_ext_2", "");
-		this.ifHaveAuth = o.optInt("if_have_auth", 0);
-		this.resourceSource = o.optString("resource_source", "");
-		this.ifExternalLink = o.optInt("if_external_link", 0);
-		this.resourceOutOpen = o.optInt("resource_out_open", 0);
-		this.resourceSubchnlId = o.optLong("resource_subchnl_id", 0);
-		this.resourceSubchnlName =o.optString("resource_subchnl_name", "");
-		this.resourcePortrait = o.optInt("resource_portrait", 0);
+		applyFields(o, false);
+	}
+
+	/**
+	 * Reads only the keys that are present with a non-null value and leaves every other field as
+	 * it is, so a record carrying just resource_id and the changed keys updates this object in
+	 * place. A present value of the wrong type still falls back to 0 or "", as in readFields.
+	 */
+	public void updateFields(JSONObject o) {
+		applyFields(o, true);
+	}
+
+	private void applyFields(JSONObject o, boolean onlyPresent) {
+		boolean all = !onlyPresent;
+		if (all || !o.isNull("content_id")) {
+			this.contentId = o.optLong("content_id", 0);
+		}
+		if (all || !o.isNull("resource_id")) {
+			this.resourceId = o.optLong("resource_id", 0);
+		}
+		if (all || !o.isNull("resource_name")) {
+			this.resourceName = o.optString("resource_name", "");
+		}
+		if (all || !o.isNull("resource_icon")) {
+			this.resourceIcon = o.optString("resource_icon", "");
+		}
+		if (all || !o.isNull("resource_link")) {
+			this.resourceLink = o.optString("resource_link", "");
+		}
+		if (all || !o.isNull("resource_kind")) {
+			this.resourceKind = o.optInt("resource_kind", 0);
+		}
+		if (all || !o.isNull("resource_order")) {
+			this.resourceOrder = o.optLong("resource_order", 0);
+		}
+		if (all || !o.isNull("publish_time")) {
+			this.publishTime = o.optLong("publish_time", 0);
+		}
+		if (all || !o.isNull("resource_ext_1")) {
+			this.resourceExt1 = o.optString("resource_ext_1", "");
+		}
+		if (all || !o.isNull("resource_ext_2")) {
+			this.resourceExt2 = o.optString("resource_ext_2", "");
+		}
+		if (all || !o.isNull("if_have_auth")) {
+			this.ifHaveAuth = o.optInt("if_have_auth", 0);
+		}
+		if (all || !o.isNull("resource_source")) {
+			this.resourceSource = o.optString("resource_source", "");
+		}
+		if (all || !o.isNull("if_external_link")) {
+			this.ifExternalLink = o.optInt("if_external_link", 0);
+		}
+		if (all || !o.isNull("resource_out_open")) {
+			this.resourceOutOpen = o.optInt("resource_out_open", 0);
+		}
+		if (all || !o.isNull("resource_subchnl_id")) {
+			this.resourceSubchnlId = o.optLong("resource_subchnl_id", 0);
+		}
+		if (all || !o.isNull("resource_subchnl_name")) {
+			this.resourceSubchnlName = o.optString("resource_subchnl_name", "");
+		}
+		if (all || !o.isNull("resource_portrait")) {
+			this.resourcePortrait = o.optInt("resource_portrait", 0);
+		}
 	}
 
 	public JSONObject toJson() {
@@ -144,7 +194,8 @@
 	/**
 	 * The contentId argument replaces the value each element carries in content_id, so an element
 	 * with content_id 7 passed contentId 42 ends with 42. A null array returns null, and
-	 * non-object entries are skipped.
+	 * non-object entries are skipped. Every element is read in full, so absent keys become 0 or "";
+	 * use mergeList to apply partial records to resources already held.
 	 */
 	public static List<ContentResource> listFromJson(JSONArray array,long contentId) {
 		if (array == null) {
@@ -165,6 +216,55 @@
 
 
 	/**
+	 * Applies an array of partial records to the current list and returns a new list. An element
+	 * whose resource_id matches a resource already in the list updates the first such resource in
+	 * place through updateFields; any other element, including one without resource_id, is read
+	 * in full and appended. Resources the array does not mention keep their values and position.
+	 * Every element of the returned list, updated or not, is stamped with contentId. A null list
+	 * counts as empty, a null array changes nothing, and non-object entries are skipped.
+	 */
+	public static List<ContentResource> mergeList(List<ContentResource> current, JSONArray array, long contentId) {
+		List<ContentResource> items = new ArrayList<ContentResource>();
+		if (current != null) {
+			items.addAll(current);
+		}
+		if (array != null) {
+			for (int index = 0; index < array.length(); index++) {
+				JSONObject o = array.optJSONObject(index);
+				if (o == null) {
+					continue;
+				}
+				ContentResource existing = null;
+				if (!o.isNull("resource_id")) {
+					existing = findById(items, o.optLong("resource_id", 0));
+				}
+				if (existing != null) {
+					existing.updateFields(o);
+				} else {
+					ContentResource item = new ContentResource();
+					item.readFields(o);
+					items.add(item);
+				}
+			}
+		}
+		for (ContentResource item : items) {
+			item.contentId = contentId;
+		}
+		return items;
+	}
+
+
+	private static ContentResource findById(List<ContentResource> items, long resourceId) {
+		for (ContentResource item : items) {
+			if (item.resourceId == resourceId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * A null list gives an empty array, so callers always get a value to put into a parent object.
 	 */
 	public static JSONArray toJsonArray(List<ContentResource> items) {
